The image-and-text view takes its normal and selected text, text color and image once, when it is built. Code that needs different wording or another icon later, such as a label with a changing count, can only write to the child views directly, and the next selection change silently overwrites that. The view also cannot say whether it is currently selected. Let callers replace the normal and selected versions of the text, color or image at runtime, with the right one showing at once and the selection kept. A missing selected text or image should fall back to the normal one. Let callers read the selection too. Existing calls must behave as before.

The view holds two versions of its content, a normal one and a selected one, and setIsSelect is the only method in these lines that moves between them. It looks at its argument, writes three values into the children, and then forgets the argument. Nothing records which version is showing, so the view cannot answer that question and cannot use the answer itself.

That missing memory is the root of the awkwardness. Suppose a screen wants a different label after construction. It can call setText on the child, but the text then lives only in the child. The next setIsSelect writes normalText or selectText over it. For a button labelled "Follow" and "Following", setIsSelect(true) shows "Following"; writing "Following 3" into the child shows that for a while; a further setIsSelect(true), perhaps after a refresh, puts "Following" back.

The other route is to assign the fields. normalTextColor and selectTextColor are public, so a caller can change them, but assigning a field repaints nothing. The new color appears only when setIsSelect runs again, and to call it properly the caller has to know the current selection, which the view does not tell. Every screen would need its own copy of that boolean beside the one it already gets from its data.

The program drives this view from data: the post detail screen passes is_liked and is_favorite to setIsSelect, and the subscribe buttons are set to false and then to the real state. Buttons of that sort probably want a count or a changed wording sooner or later, so replaceable content is a natural thing for this view to offer.

I start by storing the selection in a private field, isSelect, which setIsSelect assigns before it refreshes the children. I keep it private although the neighbouring fields are public, because a caller who assigned it directly would leave the stored state and the screen disagreeing. Reading goes through an isSelect() method instead. Its value is false until the first call, which matches the normal state the view is built in.

On top of that I add three methods, setTexts, setTextColors and setImages, each taking the normal and the selected version together. I considered separate setters for every single value, but they raise an unpleasant question: if only the normal text changes and the selected text had merely been borrowed from it, should the selected one follow? Once the fallback has been resolved into a plain value, the view can no longer tell. Passing the pair makes the caller's intent complete each time.

For text and images, a null selected version takes the normal one, the rule the doc comments describe for a missing attribute. I mark those parameters with Nullable from the androidx annotation package, which already supplies RequiresApi here. Colors get no such treatment, because an int has no natural absent value and picking one, such as 0, would take transparent away from callers. The color arguments are color values rather than resource ids, and the comment says so, since mixing those up is an easy mistake with plain ints.

Each new method refreshes only what it replaces. It would be shorter to end all three with setIsSelect(isSelect), but then changing a color would also rewrite the text and the image, and a caller that still writes straight to the child would lose its text for no visible reason. So I split the refresh into updateText, updateTextColor and updateImage, each choosing by isSelect. setIsSelect calls all three in the order it uses today: text, color, image.

The construction code goes through the same three helpers in place of naming the normal values directly. There isSelect still holds its default of false, so the results are normalText, normalTextColor and normalDrawable, exactly what is set now. The timing matters a little: the image is filled in before the text view is built, and that is safe because updateImage touches only imageView. The text size stays a direct call between the text and the color, as it has no selected version.

Working the example through the new lines: the view is selected and shows "Following". setTexts("Follow 3", "Following 3") stores both and, because isSelect is true, shows "Following 3" immediately. A repeated setIsSelect(true) leaves "Following 3" in place, and setIsSelect(false) shows "Follow 3". With setImages(icon, null) on the same selected view, the selected drawable becomes icon, so icon appears in either state. On an unselected view, setTextColors(Color.BLUE, Color.RED) turns the label blue at once and red only after selection.

For existing callers nothing moves. setIsSelect keeps its name and signature, and for each argument it writes the same three values as before. A caller that assigns the public color fields and then calls setIsSelect still gets those colors, because the helpers read the fields at the time of the call. Text written directly into the child is still overwritten by setIsSelect; that is today's behavior, and setTexts is now the way to avoid it. A null normal text goes to the text view as it would now, so I add no check for it. I do not save the selection across recreation of the screen, since the callers set it from their own data.

A test should pin down a few things: a freshly built view reports false; isSelect() follows setIsSelect in both directions; each of the three methods shows the right version in both states without altering the selection; a null selected text or image yields the normal one; and replacing the colors leaves text set directly on the child untouched. One more case is worth having, which is calling setTexts before any setIsSelect, where the normal text must appear. The description at the top of the file also needs extending, because it presents setIsSelect as the only thing that acts on the two versions.

@@ -2,7 +2,9 @@
  * Composite view of an image with text to its right, built entirely in code from styled attributes
  * rather than from a layout file. The attributes set margins, centering, text size, and a normal
  * and a selected version of the image, text and text color. setIsSelect swaps between the two
- * versions. The children are set non-clickable and the container clickable.
+ * versions, and isSelect tells which one is showing. setTexts, setTextColors and setImages replace
+ * both versions at runtime and keep the selection. The children are set non-clickable and the
+ * container clickable.
  */
 package com.galnetra.android3dplaylibrary.ui.view;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import app.view.NoOpTouchListener;
@@ -53,6 +56,9 @@
     public float textSize;
     public int normalTextColor;
     public int selectTextColor;
+
+    // 当前是否选中
+    private boolean isSelect;
 
     /**
      * This constructor calls initAttributes without attributes, so textView and imageView are
@@ -139,7 +145,7 @@
         }
         viewParams.leftMargin = (int)imageLeftMargin;
         imageView.setLayoutParams(viewParams);
-        imageView.setImageDrawable(normalDrawable);
+        updateImage();
         // The id must be set before the text's RIGHT_OF rule below, which reads it from
         // imageView.getId().
         imageView.setId(R.id.CustomLeftImageRightTextView_imageView);
@@ -166,11 +172,11 @@
             viewParams.rightMargin = (int)textRightMargin;
         }
         textView.setLayoutParams(viewParams);
-        // The view starts in its normal state, and setIsSelect(true) is needed to show the
-        // selected version.
-        textView.setText(normalText);
+        // isSelect is still false here, so the view starts in its normal state, and
+        // setIsSelect(true) is needed to show the selected version.
+        updateText();
         textView.setTextSize(textSize);
-        textView.setTextColor(normalTextColor);
+        updateTextColor();
         addView(textView);
 
         // Only the container is clickable. Each child is set non-clickable and given a touch
@@ -186,14 +192,58 @@
 
     public void setIsSelect(boolean select) {
         // Text, color and image switch together, while size, margins and centering stay as built.
-        if (select) {
-            textView.setText(selectText);
-            textView.setTextColor(selectTextColor);
-            imageView.setImageDrawable(selectDrawable);
-        } else {
-            textView.setText(normalText);
-            textView.setTextColor(normalTextColor);
-            imageView.setImageDrawable(normalDrawable);
-        }
+        isSelect = select;
+        updateText();
+        updateTextColor();
+        updateImage();
+    }
+
+    /**
+     * Returns the last value passed to setIsSelect, or false if it has not been called yet.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Replaces both versions of the text and shows the one for the current state. A null selectText
+     * falls back to normalText, as a missing attribute does.
+     */
+    public void setTexts(String normalText, @Nullable String selectText) {
+        this.normalText = normalText;
+        this.selectText = selectText == null ? normalText : selectText;
+        updateText();
+    }
+
+    /**
+     * Replaces both text colors and shows the one for the current state. The arguments are color
+     * values, not resource ids.
+     */
+    public void setTextColors(int normalTextColor, int selectTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectTextColor = selectTextColor;
+        updateTextColor();
+    }
+
+    /**
+     * Replaces both versions of the image and shows the one for the current state. A null
+     * selectDrawable falls back to normalDrawable, as a missing attribute does.
+     */
+    public void setImages(Drawable normalDrawable, @Nullable Drawable selectDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.selectDrawable = selectDrawable == null ? normalDrawable : selectDrawable;
+        updateImage();
+    }
+
+    private void updateText() {
+        textView.setText(isSelect ? selectText : normalText);
+    }
+
+    private void updateTextColor() {
+        textView.setTextColor(isSelect ? selectTextColor : normalTextColor);
+    }
+
+    private void updateImage() {
+        imageView.setImageDrawable(isSelect ? selectDrawable : normalDrawable);
     }
 }
